The chat notification and the message-request notification are each assembled in full on their own, although they must agree on everything that concerns the lock screen, the tap and the automatic removal. The tap and dismiss intents of a chat likewise each spell out the contact id, the token and the PendingIntent flags. A later change to one copy can easily miss the other, and the two would then drift apart without notice. Each shared rule should be stated once, while both notifications and their intents behave exactly as they do today.

The two public posting functions, postChat and postRequest, follow the same recipe. Each calls ensureChannel, starts from base(content), sets a public version built from a neutral content, sets VISIBILITY_PRIVATE, sets a content intent and turns on auto-cancel. Only a few things really differ: the neutral content, the target of the tap, and the extra settings that a chat has. Those differences are hard to see now, because they sit in the middle of the common calls.

The most important shared part is the pairing of setPublicVersion with VISIBILITY_PRIVATE. Together these two calls decide what a locked screen may show, so they should not be separable by accident. I want one private function, message, which takes the content, its neutral counterpart and the tap intent, and which returns a Notification.Builder. Both posting functions then have to supply a neutral content, because it is a required parameter and no longer a call that someone must remember.

The function returns a builder and not a finished Notification because a chat needs more than a request does. postChat still adds its delete intent, sets setOnlyAlertOnce(!alert) and applies an InboxStyle when content.lines is not empty. Passing all of that into the shared function would need nullable parameters that the request never uses. With a builder, the chat's own settings remain in postChat, where they are easy to read as the difference between the two kinds.

The second repetition is in the intents. open and dismissed both call setIdentifier(contactId), then put EXTRA_OPEN_CHAT and EXTRA_TOKEN, and both use FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT. The comment that explains the identifier stands only in open, although the reason applies equally to dismissed: extras do not distinguish one PendingIntent from another. A private extension on Intent, forChat, can hold the three calls together with that comment, and a private constant, CHAT_INTENT_FLAGS, can hold the flags.

The third repetition is the lookup of the launcher activity. open fetches the launch intent and returns null when there is none, while postRequest does the same lookup inline with a safe call in the middle of its builder chain. I move the lookup to launcher, which returns a nullable Intent, and give the request its own openRequests next to open. Both use launcher()?.let, so a missing launcher activity still leads to a null content intent, and the notification is still posted without a tap target.

The two tap intents must not be merged any further than that. A chat's intent uses REQUEST_OPEN, which is 40, adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK, and carries the identifier and both extras. The request's intent uses REQUEST_REQUESTS, which is 42, adds none of these and is created with FLAG_IMMUTABLE alone. A single function covering both would need several switches, and it could easily give the request chat flags that it does not have today. For that reason openRequests stays a separate small function.

The call to ensureChannel also stands in both posting functions, and its purpose is to have the channel ready before something is posted. All posting goes through post, so I call it there, directly before nm.notify. It moves from before the building of the notification to after it. That should be harmless, since the channel matters when the notification is handed to the system and building one probably needs no more than the channel's id. I place the call outside the try block, so the catch of SecurityException covers only notify, as it does now.

Take a chat with contactId "c1", token "t1", alert false and an empty content.lines. Under the present code its tap intent has identifier "c1", EXTRA_OPEN_CHAT "c1" and EXTRA_TOKEN "t1", and the dismiss intent has the same three values. The notification is private, cancels itself on a tap, has setOnlyAlertOnce(true) and gets no InboxStyle. Under the new code forChat writes the same three values into both intents, message sets the visibility and the auto-cancel, and postChat sets the other two properties. The notification is still posted with the tag "c1" and CHAT_ID.

For a request the present code builds the public version from hiddenRequest(), uses request code 42 for the tap and posts with a null tag and REQUEST_ID. Afterwards message receives hiddenRequest() as the neutral content and openRequests() as the tap intent, and post receives the same null tag and id. No delete intent is set and setOnlyAlertOnce is not called, in either form. This is the case where a careless merge would show, because a request must not inherit anything that belongs only to chats.

The order of the builder calls changes slightly: auto-cancel is now set before the delete intent and no longer after it. These setters write independent properties, so their order has no effect on the built notification. The same holds for the intent, where the activity flags are added before the identifier and the extras in both forms. FLAG_UPDATE_CURRENT stays in the chat flags, and it matters there: when a chat is posted again, its existing PendingIntent takes over the extras of the new intent, including the token.

Nothing changes for callers. MessageNotifier calls postChat, postRequest, cancelChat and cancelAll, and the signatures of the two posting functions stay as they are. The extras that MessageDismissReceiver reads keep their names and values, and so do the existing ids and request codes. Everything new is private to the class, including the constant in the companion object, so no other file can come to depend on it.

The existing test fetches the notification of "c1" by CHAT_ID and compares the token in the dismiss intent with the notifier's tapToken, which already covers part of forChat. A useful addition would check that a chat and a request both have VISIBILITY_PRIVATE, a public version and the auto-cancel flag. It should also check that the tap intents of two different chats stay distinct, and that the request's tap intent carries neither EXTRA_OPEN_CHAT nor EXTRA_TOKEN. Those assertions hold for the present code as well, so they pin down that the behaviour is preserved.

@@ -37,38 +37,48 @@
             .setContentText(content.body)
             .setNumber(content.count)
 
-    /** The app's launcher activity (MainActivity), opened on the chat of [contactId]. */
-    private fun open(contactId: String, token: String): PendingIntent? {
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Extras don't tell PendingIntents apart; the identifier keeps one per chat.
-            .setIdentifier(contactId)
+    /** What chats and requests share: [hidden] is the public version, [tap] opens the app. */
+    private fun message(content: AlertContent, hidden: AlertContent, tap: PendingIntent?): Notification.Builder =
+        base(content)
+            .setPublicVersion(base(hidden).build())
+            .setVisibility(Notification.VISIBILITY_PRIVATE)
+            .setContentIntent(tap)
+            .setAutoCancel(true)
+
+    /** The app's launcher activity (MainActivity), or null if there is none. */
+    private fun launcher(): Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
+
+    /** Puts the chat of [contactId] and the notifier's token on a tap or dismiss intent. */
+    private fun Intent.forChat(contactId: String, token: String): Intent =
+        // Extras don't tell PendingIntents apart; the identifier keeps one per chat.
+        setIdentifier(contactId)
             .putExtra(EXTRA_OPEN_CHAT, contactId)
             .putExtra(EXTRA_TOKEN, token)
-        return PendingIntent.getActivity(
-            context, REQUEST_OPEN, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+
+    /** Opens the app on the chat of [contactId]. */
+    private fun open(contactId: String, token: String): PendingIntent? = launcher()?.let {
+        PendingIntent.getActivity(
+            context, REQUEST_OPEN,
+            it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK).forChat(contactId, token),
+            CHAT_INTENT_FLAGS,
         )
+    }
+
+    /** Opens the app without naming a chat. */
+    private fun openRequests(): PendingIntent? = launcher()?.let {
+        PendingIntent.getActivity(context, REQUEST_REQUESTS, it, PendingIntent.FLAG_IMMUTABLE)
     }
 
     private fun dismissed(contactId: String, token: String): PendingIntent = PendingIntent.getBroadcast(
         context, REQUEST_DISMISS,
-        Intent(ACTION_DISMISSED)
-            .setPackage(context.packageName)
-            .setIdentifier(contactId)
-            .putExtra(EXTRA_OPEN_CHAT, contactId)
-            .putExtra(EXTRA_TOKEN, token),
-        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        Intent(ACTION_DISMISSED).setPackage(context.packageName).forChat(contactId, token),
+        CHAT_INTENT_FLAGS,
     )
 
     /** Posts or replaces the chat's notification; [alert] false re-posts it silently. */
     fun postChat(contactId: String, content: AlertContent, token: String, alert: Boolean) {
-        ensureChannel()
-        val builder = base(content)
-            .setPublicVersion(base(AlertContentBuilder.hiddenMessage()).build())
-            .setVisibility(Notification.VISIBILITY_PRIVATE)
-            .setContentIntent(open(contactId, token))
+        val builder = message(content, AlertContentBuilder.hiddenMessage(), open(contactId, token))
             .setDeleteIntent(dismissed(contactId, token))
-            .setAutoCancel(true)
             .setOnlyAlertOnce(!alert)
         if (content.lines.isNotEmpty()) {
             builder.setStyle(Notification.InboxStyle().also { style -> content.lines.forEach(style::addLine) })
@@ -77,18 +87,7 @@
     }
 
     fun postRequest(content: AlertContent) {
-        ensureChannel()
-        val n = base(content)
-            .setPublicVersion(base(AlertContentBuilder.hiddenRequest()).build())
-            .setVisibility(Notification.VISIBILITY_PRIVATE)
-            .setContentIntent(
-                context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
-                    PendingIntent.getActivity(context, REQUEST_REQUESTS, it, PendingIntent.FLAG_IMMUTABLE)
-                },
-            )
-            .setAutoCancel(true)
-            .build()
-        post(null, REQUEST_ID, n)
+        post(null, REQUEST_ID, message(content, AlertContentBuilder.hiddenRequest(), openRequests()).build())
     }
 
     fun cancelChat(contactId: String) = nm.cancel(contactId, CHAT_ID)
@@ -101,6 +100,7 @@
     }
 
     private fun post(tag: String?, id: Int, n: Notification) {
+        ensureChannel()
         // A refused notification (no permission) is logged and dropped.
         try { nm.notify(tag, id, n) } catch (_: SecurityException) {
             RLog.w(LogEvent.NOTIFICATION_NOT_POSTED)
@@ -120,5 +120,7 @@
         private const val REQUEST_OPEN = 40
         private const val REQUEST_DISMISS = 41
         private const val REQUEST_REQUESTS = 42
+        /** Posting a chat again updates the extras of its intents, the token among them. */
+        private const val CHAT_INTENT_FLAGS = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     }
 }
